The domain screen offers only its built-in addresses. A custom address typed into the edit box is applied, but it never appears as a row. While it is in use no row is marked, and after switching away it has to be typed again. Testers who move between their own servers need those addresses to come back.

Please show the current HTTP address and the five most recently used custom ones below the built-in entries, without duplicates, and keep them across restarts. The address being left counts as used too. Built-in rows, their order and the saved domain setting stay unchanged.

The rows on this screen come from one loop over domainList, a field initialised with Arrays.asList and literal strings such as "test-api.example". Nothing else feeds that loop, so the list knows only what was compiled in. The click handler, on the other hand, accepts any trimmed input longer than one character, puts "http://" in front, hands the result to ApiUrls.setBaseUrl and stores it under the "domain" key. The two halves do not meet: an address can be in force without the list being aware of it.

Take "devbox:9000" typed by a tester. Under the present lines the base URL becomes "http://devbox:9000" and that string is saved. When the screen is opened again the edit box shows "devbox:9000", but each row compares the base URL with "http://" plus a built-in entry, so every "check" value is null and nothing is marked. If the tester then applies "test-api.example", the single "domain" value is overwritten and "devbox:9000" is gone from this screen altogether.

With the new lines the same tester sees "devbox:9000" right after the built-in rows, with "check" set to the empty string because the comparison now finds a matching row. After a switch to "test-api.example" the mark moves to that built-in row, and "devbox:9000" remains below as a remembered entry. No retyping is needed as long as it stays among the five latest custom addresses.

I keep the row format and the marking rule exactly as they are and change only the source of the loop. The maps still carry "check" and "domain" with the same meaning, so whatever consumes them should need no change. Picking a remembered row probably fills the edit box just as a built-in row does, since both are the same kind of map, but that is adapter behaviour I would confirm by hand.

The simplest alternative is to append new addresses to domainList itself. That does not work: Arrays.asList gives a fixed-size list, so add throws UnsupportedOperationException, and even a growable list would die with the activity instance. The addresses need to be stored. The existing "domain" value is the wrong place for them, because it holds exactly one full URL and other code probably reads it at startup. I leave that write alone and keep the history under its own key in the activity's private preferences.

For the stored form, a string set is tempting but has no order, and order is what decides which address is dropped when the limit is reached. A single string with one address per line keeps it, and TextUtils.join and TextUtils.split handle both directions. Splitting an empty string yields an empty array, so a first launch simply has no history. An address with a line break inside it would come back as two rows, but such text is not a usable host anyway, so I accept that.

Remembering only the new input would leave a gap. Someone may already be using a custom address chosen before any history exists. The screen can show it as the current one, yet it would vanish as soon as they apply a built-in entry. So the handler also remembers the address being left, and it has to do that before setBaseUrl replaces it. The new input is remembered afterwards, which puts it at the front with the previous one just behind.

Duplicates can arise in two ways. The current address is usually also the newest history entry, and a typed address may equal a built-in one. A LinkedHashSet seeded with the built-in entries solves both when the rows are assembled: the first occurrence keeps its position, so built-in rows stay first and in their order. On the storing side, an address in domainList is not remembered at all, so built-in choices never use up one of the five places. An address used again is moved to the front instead of being stored twice.

The current address needs a little care. The marking rule only recognises a base URL that starts with "http://", so I derive a row only in that case and otherwise treat the current domain as empty, which adds no row and stores nothing. Offering a row for another scheme would be misleading, because applying it would put "http://" in front of a complete URL. The prefix now matters in several places, so I give it one name and use it for the edit box, the comparison and the saved URL. The resulting strings are identical.

One limitation remains. Comparison is by exact text, so "devbox:9000" and "devbox:9000/" count as different addresses. I do not normalise them, since the handler applies the text as it stands and a trailing slash may matter to code that builds request URLs from the base. A mistyped address also stays in the list until five newer ones push it out, which seems acceptable for a screen of this sort.

OtherJobTest launches this activity with a null second argument, and that has to keep working. Nothing new is read from an intent, and missing preferences fall back to an empty string, so the launch needs no extra setup. The visible difference is that a row appears for the current base URL when it is an HTTP address outside the built-in entries, so any test counting rows would have to allow for that.

Tests should pin down the sequence above: apply "devbox:9000", reopen and expect one marked row for it, apply "test-api.example", reopen and expect both rows with only the built-in one marked. Another should apply six distinct custom addresses from a built-in starting point and expect the oldest to be missing and the rest newest first. A third should reapply an older custom address and find it moved to the front exactly once. Finally, the value stored under "domain" should still be the full URL that was applied.

@@ -26,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeDomainActivity extends DataBindingBaseActivity<ChangeDomainBinding> {
+
+    private static final String SCHEME = "http://";
+
+    //自定义域名历史记录：每行一个，最近使用的排在最前
+    private static final String HISTORY_KEY = "domain_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 5;
 
     private List<String> domainList = Arrays.asList(
             "test-api.example",
@@ -50,16 +58,16 @@
         setTitle("修改API域名测试");
 
         //取当前的域名配置，并为编辑框设置默认值
-        binding.domainEdit.setText(ApiUrls.baseUrl.replace("http://", ""));
+        binding.domainEdit.setText(ApiUrls.baseUrl.replace(SCHEME, ""));
 
         //初始化列表数据
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         // Rows are laid out in a vertical list.
         binding.viewList.setLayoutManager(layoutManager);
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for(String domain : domainList){
+        for(String domain : loadDomains()){
             HashMap<String, String> map = new HashMap<>();
-            map.put("check", ApiUrls.baseUrl.equals("http://" + domain) ? "" : null);
+            map.put("check", ApiUrls.baseUrl.equals(SCHEME + domain) ? "" : null);
             map.put("domain", domain);
             list.add(map);
         }
@@ -96,7 +104,9 @@
                     EventBus.getDefault().post(new TabVipFragmentRefreshEvent());
                     EventBus.getDefault().post(new TimelineRefreshEvent());
                     //修改域名配置
-                    String domain = "http://" + input;
+                    // The address being left must be remembered before it is replaced.
+                    rememberDomain(currentDomain());
+                    String domain = SCHEME + input;
                     ApiUrls.setBaseUrl(domain);
                     AppToast.showToast(activity, "Successful!!");
                     //发送修改域名事件
@@ -107,6 +117,8 @@
                     EventBus.getDefault().post(event);
                     //修改共享首选项
                     SharedPrefsUtil.putString2(activity, "domain", domain);
+                    //记录到历史列表
+                    rememberDomain(input);
                     //关闭窗口
                     finish();
                 }else{
@@ -115,4 +127,46 @@
             }
         });
     }
+
+    //列表中的全部域名：内置域名、当前域名、历史域名，重复的只保留第一个
+    private Iterable<String> loadDomains() {
+        LinkedHashSet<String> domains = new LinkedHashSet<String>(domainList);
+        String current = currentDomain();
+        if(!TextUtils.isEmpty(current)){
+            domains.add(current);
+        }
+        domains.addAll(loadHistory());
+        return domains;
+    }
+
+    //当前域名（不含协议头），不是http地址时返回空串
+    private String currentDomain() {
+        if(ApiUrls.baseUrl.startsWith(SCHEME)){
+            return ApiUrls.baseUrl.substring(SCHEME.length());
+        }
+        return "";
+    }
+
+    //读取历史域名
+    private List<String> loadHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, HISTORY_SEPARATOR)));
+    }
+
+    //把自定义域名放到历史记录的最前面
+    private void rememberDomain(String domain) {
+        // Built-in entries are always listed, so they take no place in the history.
+        if(TextUtils.isEmpty(domain) || domainList.contains(domain)){
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(domain);
+        history.add(0, domain);
+        if(history.size() > HISTORY_MAX){
+            history = history.subList(0, HISTORY_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
+    }
 }
